The Apple Music settings screen should show clearly when a sign-in is under way. Today, tapping connect only makes the progress bar appear. The button stays active, so a quick second tap can open the sign-in screen twice. Returning to the screen hides the progress bar but redraws nothing else, so the layout can disagree with the stored token.

While a sign-in is being opened, the connect button should be disabled and ignore taps. When the result arrives or the screen resumes, everything shown should match the stored token, and the button should work again.

The screen really has three situations: no account, an account, and a sign-in that has been started but has not come back. The present updateView knows only the first two, because its single input is a nullable token. The third exists only as a side effect, when the connect listener sets progressBar to VISIBLE just before it calls startActivityForResult.

That side effect is where the first problem comes from. After the tap, nothing about connectButton changes: it keeps its text, its enabled state and the same listener. Until the sign-in activity covers the screen, a second tap runs the listener again and calls startActivityForResult a second time with RC_APPLE_MUSIC_SIGN_IN. The user may then finish one sign-in only to find another behind it.

The second problem is in onResume. It sets progressBar to GONE and leaves the rest of the layout as it was last drawn. If appleMusicUserToken changes while the fragment is paused, the account section, the hint and the button's action still describe the old token. I have not established that other code clears the token in that window, but the property sits on the shared CredentialsDao, so the screen should not assume it stays fixed.

Both problems have one cause: the progress bar is managed apart from everything else, in three places, and no single function knows the full picture. I therefore want updateView to take a state instead of a token and to draw every part that depends on it, including the progress bar and whether the button is enabled. A small private enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED is enough. None of the values needs to carry data, because the account name shown is just the service name from R.string.source_apple_music.

A smaller fix would be to disable the button inside the connect listener and enable it again in onResume and onActivityResult. That works on paper, but it adds a second property that must be reset by hand next to the progress bar, and forgetting one reset leaves a dead button. A boolean beside the nullable token has a similar flaw, since it allows a combination of connected and connecting that the screen never means to show. With one enum value, such a mixture cannot be expressed.

I also do not want to keep the current state in a field. The connecting state is short-lived, and the other two can always be derived from the stored token, so a helper, storedState, reads CredentialsDao.shared.appleMusicUserToken and returns CONNECTED or DISCONNECTED. It never returns CONNECTING. Any redraw through it therefore ends the connecting state, which is what both onResume and the result handling need. There is no field to save, restore or let drift.

Take a user with no stored token who taps connect twice quickly. Under the present lines, the first tap shows the progress bar and starts the sign-in, and the second tap does exactly the same, giving two launches. Under the new lines, the first tap draws CONNECTING, which disables the button and sets its click listener to null, and then launches once. The second tap finds a disabled button with no listener, so nothing happens.

Now suppose the screen was drawn with the token "abc" and the stored value becomes null while the fragment is paused. At present, onResume hides a progress bar that is already hidden, and the account section and the disconnect button remain. Afterwards, storedState gives DISCONNECTED on resume, so the account section goes away, the hint appears and the button offers to connect. If the token is still "abc", the redraw simply produces the connected layout again.

The main risk in disabling a button is that it never recovers. Resuming always redraws from the stored token, so coming back from sign-in makes the button usable even if no result reaches onActivityResult. When a result does arrive, that handler redraws as well. The two redraws may follow each other closely, but both derive the same state from the same token and only set view properties, so the repetition is harmless. If sign-in fails and the stored token is still null, the user gets the connect button back and can try again.

Disconnecting keeps its present effect: both tokens are set to null and the disconnected layout appears at once. I move that body into its own function, and the launch into another, so that the choice of listener in updateView reads as one line per state. The order at launch also stays: the progress bar becomes visible before startActivityForResult is called, with the same intent and request code. During the connecting state, the layout is otherwise the disconnected one, with the hint visible and the connect title on the button, as it is today after the tap.

The signature of updateView changes, but the function is private, so nothing outside the class can depend on it. I know that a settings test takes requireView() from an AppleMusicSettingsFragment, and that call is unaffected, since the view is still drawn from the stored token in onViewCreated. The comment at the top has to change too, because it says that updateView works from a token value and describes the progress bar as a separate matter.

A test should start with no stored token, click connectButton twice and check that only one activity was started, that the progress bar is visible and that the button is disabled. It should then resume the fragment and check that the bar is gone and the button is enabled. A second test should change the stored token between pause and resume in both directions and check the account section, the hint and the button title. A third should click disconnect and confirm that both tokens are null and that the button now starts a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Shows whether Apple Music is connected and lets the user change it. Disconnecting clears both
  * stored tokens. Connecting starts the sign-in activity from the authentication manager and stores
- * the tokens when its result returns. updateView redraws the screen from a token value and
- * installs a new click listener each time, so the button's action matches the state shown. The
- * progress bar appears on connect and is hidden when a result arrives or the fragment resumes.
+ * the tokens when its result returns. The screen is always in one ConnectionState, and updateView
+ * draws everything that depends on it, including the progress bar and the button's click listener,
+ * so the button's action matches the state shown. The connecting state begins with the tap on
+ * connect, accepts no further taps, and ends when a result arrives or the fragment resumes.
  */
 package com.prisaria.musicbox.settings
 
@@ -51,43 +52,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.titleTextView.text = getString(R.string.source_apple_music)
-        updateView(CredentialsDao.shared.appleMusicUserToken)
+        updateView(storedState())
     }
 
     override fun onResume() {
         super.onResume()
-        // Hides the spinner set by the connect button whenever the fragment resumes, including the
-        // return from the sign-in screen.
-        binding.progressBar.visibility = View.GONE
+        // Ends the connecting state whenever the fragment resumes, including the return from the
+        // sign-in screen, and picks up a token that changed while the fragment was paused.
+        updateView(storedState())
     }
 
-    private fun updateView(userToken: String?) {
+    /**
+     * The state that follows from the stored user token. Never CONNECTING.
+     */
+    private fun storedState(): ConnectionState =
+        if (CredentialsDao.shared.appleMusicUserToken != null) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+
+    private fun updateView(state: ConnectionState) {
         val name = getString(R.string.source_apple_music)
         // The description is set in both states, with the service name filled into the string.
         binding.descriptionTextView.text = getString(R.string.streamingInfoLabel, name)
-        if (userToken != null) {
-            binding.accountInfoLayout.visibility = View.VISIBLE
+        val connected = state == ConnectionState.CONNECTED
+        val connecting = state == ConnectionState.CONNECTING
+        binding.accountInfoLayout.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.hintTextView.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
             binding.accountNameTextView.text = name
-            binding.hintTextView.visibility = View.GONE
-            binding.connectButton.text = getString(R.string.disconnectButtonTitle)
-            binding.connectButton.setOnClickListener {
-                // Clearing both tokens and redrawing with null switches the screen to the
-                // disconnected layout and its connect action.
-                CredentialsDao.shared.appleMusicUserToken = null
-                CredentialsDao.shared.appleMusicDeveloperToken = null
-                updateView(null)
-            }
         } else {
-            binding.accountInfoLayout.visibility = View.GONE
-            binding.hintTextView.visibility = View.VISIBLE
             binding.hintTextView.text = getString(R.string.no_account_connected_hint, name)
-            binding.connectButton.text = getString(R.string.connectButtonTitle)
-            binding.connectButton.setOnClickListener {
-                // The result comes back through onActivityResult, matched by RC_APPLE_MUSIC_SIGN_IN.
-                binding.progressBar.visibility = View.VISIBLE
-                startActivityForResult(authenticationManager.createIntentBuilder(DEVELOPER_TOKEN).build(), RC_APPLE_MUSIC_SIGN_IN)
-            }
         }
+        binding.progressBar.visibility = if (connecting) View.VISIBLE else View.GONE
+        binding.connectButton.text =
+            getString(if (connected) R.string.disconnectButtonTitle else R.string.connectButtonTitle)
+        // A second tap while connecting would open the sign-in screen twice.
+        binding.connectButton.isEnabled = !connecting
+        when (state) {
+            ConnectionState.CONNECTED -> binding.connectButton.setOnClickListener { disconnect() }
+            ConnectionState.DISCONNECTED -> binding.connectButton.setOnClickListener { startSignIn() }
+            ConnectionState.CONNECTING -> binding.connectButton.setOnClickListener(null)
+        }
+    }
+
+    private fun disconnect() {
+        CredentialsDao.shared.appleMusicUserToken = null
+        CredentialsDao.shared.appleMusicDeveloperToken = null
+        updateView(ConnectionState.DISCONNECTED)
+    }
+
+    private fun startSignIn() {
+        updateView(ConnectionState.CONNECTING)
+        // The result comes back through onActivityResult, matched by RC_APPLE_MUSIC_SIGN_IN.
+        startActivityForResult(authenticationManager.createIntentBuilder(DEVELOPER_TOKEN).build(), RC_APPLE_MUSIC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,12 +116,17 @@
                 CredentialsDao.shared.appleMusicDeveloperToken = DEVELOPER_TOKEN
                 CredentialsDao.shared.appleMusicUserToken = result.musicUserToken
             }
-            binding.progressBar.visibility = View.GONE
-            // Redraws from the token stored now, so after a failure the screen shows the same
-            // state as before.
-            updateView(CredentialsDao.shared.appleMusicUserToken)
+            // Redraws from the token stored now, which also ends the connecting state. After a
+            // failure the screen shows the same state as before the sign-in.
+            updateView(storedState())
         }
     }
+
+    /**
+     * What the screen shows. CONNECTING lasts from the tap on connect until a result arrives or
+     * the fragment resumes.
+     */
+    private enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
 
     companion object {
         /**
